The reward-dialog tests treat the `ads.fill` system property as if nobody else sets it. The filled-ad test never pins it, so a JVM started with ad fill turned off makes that test fail for a reason unrelated to the dialog. The empty-ad test sets the property and then clears it, which erases whatever value the run was launched with rather than putting it back. Each test should start from the fill state it asserts against, and the property should hold its launch value again after each test, whichever way the test ends.

Two tests share one JVM-wide switch, the `ads.fill` system property. Neither handles it in a way that keeps the tests independent of each other or of how the run was launched.

The first test, `buttonReportsTheTaskTypeAdFillsCloseAfterTheCountdown`, calls `loadAd` and then asserts that `fl_ad_view` is visible with exactly one child. That only holds when ads fill. The test never says so. It relies on the property being absent. The second test's comment, which says clearing the property lets later tests "see the default ad fill again", tells me that absent means filled. So if the run was started with `-Dads.fill=false`, the first test would find no child in the ad frame and fail. Nothing in the dialog would be wrong.

The second test, `withoutAnAdTheRedPacketTileOpensItsPage`, sets `ads.fill` to "false" and calls `System.clearProperty` in a finally block. Clearing is not restoring. Take a run launched with `-Dads.fill=true`. Before the second test the property reads "true". After it the property is unset. Any later test that reads the property sees a different state from the one it was launched with. Here that difference probably happens to mean the same thing, since unset is the default fill, but the test has no business deciding that. Now take a run launched with "false". The second test leaves the property unset, so every later test quietly runs with ads filling. That is the opposite of what the run asked for.

So there are two weaknesses. Tests that depend on the property do not pin it, and the one test that changes it does not put the old value back.

The try/finally could simply save and restore inside the second test. That fixes only half of the problem, and the first test would still need its own try/finally as well. Two hand-rolled copies of the same save-and-restore is the kind of duplication that drifts. JUnit 4 is already in use through `@RunWith` and `@Test`, so `@Before` and `@After` are the natural place for this. A `@Before` method records the value found at the start of each test in a field. An `@After` method puts it back. It calls `setProperty` when there was a value and `clearProperty` when there was none, because `setProperty` rejects a null value. JUnit runs `@After` even when the test body throws an assertion error, so it gives the same guarantee as the finally block for every test, not just one.

With restoration handled there, each test only has to state the fill it needs. The first test calls `System.clearProperty` on `ads.fill` before doing anything else, which puts it on the default, filled path the existing comment describes. The second test keeps its `setProperty("ads.fill", "false")` but loses its try/finally, and its body moves out one level of indentation. Its old comment about clearing in finally would become false, so it now says that the fill is turned off here and the launch value comes back after the test. The file's header comment says the empty-ad test turns fill off "through a system property". I extend it to say that each test starts from a known value and the previous one is restored, because that is now a property of the whole class.

I also pull the key into a `private static final String ADS_FILL` so the five places that name it cannot disagree. The `@Before` and `@After` methods need `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit.Test`.

Ordering matters in one spot. The `activity` field is initialised when the test instance is created, which is before `@Before` runs. Building a bare `Activity` does not touch the ad path, so the saved value is still the launch value when it is read. Dialog construction and `loadAd` both happen inside the test bodies, after the property has been pinned, so they see the intended fill.

Nothing about what the tests check changes. All the existing assertions stay as they are: the `[7]` click list, the reward text for 300, the single ad child, the close icon going from GONE to VISIBLE after four seconds, the `WebActivity` intent with its url and title, and the dialog staying open after the empty tile closes. The `AdConfigSingle` reset is global state too, but both tests set it to null before use and never read it back, so it does not carry the same launch-value problem. It stays as it is.

Concretely, launched with `-Dads.fill=false`, the tests today run like this. The first test loads an ad, the frame's child count is 0 rather than 1, and it fails. If the second test runs first, it clears the property, and anything after sees fill on. With the change, the first test clears the property, gets its one child and passes, and `@After` sets the property back to "false". The second test sets "false", asserts the empty tile, and `@After` again leaves "false". Launched with nothing set, both tests pass as before, and after each one the property is unset again, exactly as it was found.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of TaskDialog shown over a bare activity. One drives the filled-ad path: the
  * button callback, the reward text, the ad slot and the delayed close. The other turns ad fill off
- * through a system property and checks the empty-ad tile instead. Clicks and ad loads post work to
- * the main looper, so each step idles it before asserting.
+ * through a system property and checks the empty-ad tile instead. Each test pins the ads.fill value
+ * it relies on, and the value found before the test is put back after it, so the tests do not
+ * depend on how the JVM was launched or on each other. Clicks and ad loads post work to the main
+ * looper, so each step idles it before asserting.
  */
 package com.beltetra.daodao.view;
 
@@ -22,6 +24,8 @@
 import com.beltetra.daodao.bean.AdConfigSingle;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,26 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private static final String ADS_FILL = "ads.fill";
+
+    /** The ads.fill value the test found on entry, or null when the property was unset. */
+    private String savedAdsFill;
+
+    @Before
+    public void saveAdFill() {
+        savedAdsFill = System.getProperty(ADS_FILL);
+    }
+
+    /** Runs even when the test fails, so later tests see the ad fill the JVM was launched with. */
+    @After
+    public void restoreAdFill() {
+        if (savedAdsFill == null) {
+            System.clearProperty(ADS_FILL);
+        } else {
+            System.setProperty(ADS_FILL, savedAdsFill);
+        }
+    }
+
     private static void click(TaskDialog dialog, int id) {
         dialog.findViewById(id).performClick();
         // Click handlers may post to the main looper; idling runs that work before the caller
@@ -50,6 +74,9 @@
 
     @Test
     public void buttonReportsTheTaskTypeAdFillsCloseAfterTheCountdown() {
+        // Run on the default, filled ad path whatever the JVM was started with; restoreAdFill puts
+        // the launch value back afterwards.
+        System.clearProperty(ADS_FILL);
         List<Integer> clicks = new ArrayList<>();
         TaskDialog dialog = new TaskDialog(activity).setListener(clicks::add);
         dialog.show();
@@ -80,27 +107,23 @@
 
     @Test
     public void withoutAnAdTheRedPacketTileOpensItsPage() {
-        // The property is cleared in finally, so later tests in the same JVM see the default ad
-        // fill again.
-        System.setProperty("ads.fill", "false");
-        try {
-            TaskDialog dialog = new TaskDialog(activity);
-            dialog.show();
-            AdConfigSingle.getInstance().setAdConfigBean(null);
-            dialog.loadAd(TTAdSdk.getAdManager().createAdNative(activity), activity);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_empty_ad).getVisibility());
-            click(dialog, R.id.rl_empty_ad);
-            Intent page = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(System.getProperty("server.url") + "/show.htm?app_key=YOUR_APP_KEY", page.getStringExtra("url"));
-            assertEquals("领红包", page.getStringExtra("title"));
-            click(dialog, R.id.iv_empty_ad_close);
-            assertEquals(View.GONE, dialog.findViewById(R.id.rl_empty_ad).getVisibility());
-            // Closing the empty tile hides only the tile; the dialog itself stays open.
-            assertTrue(dialog.isShowing());
-        } finally {
-            System.clearProperty("ads.fill");
-        }
+        // Ad fill is turned off for this test only; restoreAdFill puts back the value the JVM was
+        // launched with, so later tests in the same JVM see it again.
+        System.setProperty(ADS_FILL, "false");
+        TaskDialog dialog = new TaskDialog(activity);
+        dialog.show();
+        AdConfigSingle.getInstance().setAdConfigBean(null);
+        dialog.loadAd(TTAdSdk.getAdManager().createAdNative(activity), activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_empty_ad).getVisibility());
+        click(dialog, R.id.rl_empty_ad);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(System.getProperty("server.url") + "/show.htm?app_key=YOUR_APP_KEY", page.getStringExtra("url"));
+        assertEquals("领红包", page.getStringExtra("title"));
+        click(dialog, R.id.iv_empty_ad_close);
+        assertEquals(View.GONE, dialog.findViewById(R.id.rl_empty_ad).getVisibility());
+        // Closing the empty tile hides only the tile; the dialog itself stays open.
+        assertTrue(dialog.isShowing());
     }
 }
